The dial-in screen shows the call-in number, the meeting id, the caller's participant number and the optional password, but offers no way to copy any of them. Someone who wants to paste the meeting id into another dialer, a message or a calendar entry has to retype it. The meeting id is shown in groups of three with spaces, so copying what is on screen would give the wrong characters anyway. A long press on any of these four values should put the real value on the clipboard, with no grouping spaces. Nothing should be copied while a value has not been set.

Today the fragment displays the values, opens the region list and dials. The number, meeting id, participant number and password are written into TextViews by the DialInView setters, and the number is also tappable, which opens the confirm dialog and then dials. Nothing in the fragment lets the user copy a value. During a call that is a real gap: the meeting id and participant number are what the phone system asks for, and people often want to paste them somewhere else first.

Copying the on-screen text would also be wrong for the meeting id. setMeetId replaces each complete run of three characters with itself plus a space, so an id of 1234567 is shown as "123 456 7". A copy of the view text would carry those spaces, and any generic "copy the TextView" approach inherits that. The copy has to take the value the setter received, not the formatted text.

There is a second reason not to read the views. The setters skip empty input. setLocationNumber, setMeetId and setParticipantNumber leave the previous text in place when the value is empty, so before anything has been set a view still shows whatever the layout put there. Copying that would paste a placeholder. Keeping the raw value beside each view solves both problems: the meeting id is copied ungrouped, and a view whose setter never got a real value copies nothing.

So I keep four fields, rawNumber, rawMeetId, rawParticipantNumber and rawPassword. Each of the first three is written in the same branch that writes the view, inside the existing null and emptiness checks. The raw value therefore always matches what is actually displayed. setMeetPassword is different: it has no emptiness guard and clears the text for an empty password, so rawPassword follows the same rule and becomes null when the password is empty. A hidden password row can then never copy a stale password.

I also clear all four fields in onDestroyView. The presenter outlives the view: onDestroyView only calls onViewDestroy, and onViewCreated calls onViewCreate again on the next view. If the new view gets fewer values than the old one, for example an empty meeting id, the new TextView shows layout text. Without the reset, rawMeetId would still hold the old id and a long press would copy something the screen does not show. Resetting when the view goes away keeps the fields tied to the current views.

The fragment already implements View.OnClickListener and dispatches on the view id, so the natural fit is to also implement View.OnLongClickListener and dispatch the same way in onLongClick. The listeners are set in onViewCreated right next to the findViewById calls, before presenter.onViewCreate runs. A separate anonymous listener per view would repeat the copy logic four times.

The copy goes through ClipboardManager from the context's CLIPBOARD_SERVICE, with ClipData.newPlainText. A small helper, copyToClipboard, returns false when the value is empty, the fragment has no context, or no clipboard service comes back. onLongClick returns that result. When a copy happens it performs the long-press haptic as confirmation and consumes the event. I use haptic feedback rather than a toast because a toast would need a new string resource, and the haptic needs nothing beyond the platform.

Returning false when nothing was copied matters most for tvNumber, which is also clickable. A long press on a clickable view that no long-click listener consumes still ends in a click on release. Today a long press on the number opens the dial confirmation whenever the view has text. If rawNumber is not set, returning false keeps exactly that. When a number is set and copied, the long press is consumed and no dial prompt appears, which is what a user who long-pressed to copy expects. A short tap still opens the confirmation as before.

The clip labels are fixed plain strings per field, like "dial_in_meet_id". The label is metadata for the clipboard, not something the user sees on this screen.

Walking through an example: the presenter calls setMeetId("1234567"). Under the present lines the view shows "123 456 7" and that is all. Under the new lines the view still shows "123 456 7", rawMeetId becomes "1234567", and a long press on the meeting id copies "1234567" with a short vibration.

A second example: setMeetPassword("") hides the password row and clears the text, both as today, and rawPassword is null. If the view were somehow long-pressed, copyToClipboard sees an empty value and returns false, so nothing changes on the clipboard. With setMeetPassword("abc") the row shows "abc" and a long press copies "abc".

The location stays out of this. It is chosen from SelectRegionFragment and is a region name, not something anyone types into a phone. The number already carries the useful part of the pair. The onActivityResult path needs no change of its own: it calls setLocationNumber, which now records rawNumber along with the text, so a newly picked number is immediately what a long press copies. The extras exchanged with SelectRegionFragment and what LiveMeetManager stores stay exactly as they are.

The null-check gap in setMeetPassword is left alone. It is documented as a precondition, and this feature does not depend on it. Assigning rawPassword there adds no new way to fail, because the lines before it already dereference passwordLayout and tvMeetingPassword.

A test should pin down several things. After setMeetId("1234567") a long press on tv_meet_id puts "1234567" on the clipboard and returns true. With no setter call, a long press on tv_participant_number returns false and leaves the clipboard untouched. An empty password leaves nothing to copy. After onDestroyView and a new onViewCreated where the presenter sends an empty meeting id, a long press copies nothing. A long press on the number with nothing set still goes through the click path, which leads to the dial confirmation if the view has text.

@@ -10,9 +10,13 @@
 package com.belrazo.binder.ui.meet.telephony;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +41,8 @@
 /**
  * Shows the dial-in information of the current meeting.
  */
-public class DialInFragment extends MXFragment implements DialInView, View.OnClickListener {
+public class DialInFragment extends MXFragment implements DialInView, View.OnClickListener,
+        View.OnLongClickListener {
     private static final String TAG = "DialInFragment";
     /**
      * Bundle and result-extra keys shared with SelectRegionFragment. It reads the current pair
@@ -55,6 +60,16 @@
     private TextView tvMeetInfo;
     private TextView tvMeetingPassword;
     private LinearLayout passwordLayout;
+
+    /**
+     * Raw values last handed to the setters, kept apart from the on-screen text so that a long
+     * press copies the real value: the meeting id without the grouping spaces, and nothing at all
+     * while a view still shows the layout's own text.
+     */
+    private String rawNumber;
+    private String rawMeetId;
+    private String rawParticipantNumber;
+    private String rawPassword;
 
     /**
      * Closes this screen through the same adaptive UI helper that opened it; wired to the toolbar
@@ -108,6 +123,58 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Each copyable view maps to the raw value its setter received. A view whose setter has
+        // not run yet, or only got an empty value, copies nothing and the event is not consumed,
+        // so a long press on the number still ends in the usual click.
+        int viewId = v.getId();
+        String value = null;
+        String label = null;
+        if (viewId == R.id.tv_number) {
+            value = rawNumber;
+            label = "dial_in_number";
+        } else if (viewId == R.id.tv_meet_id) {
+            value = rawMeetId;
+            label = "dial_in_meet_id";
+        } else if (viewId == R.id.tv_participant_number) {
+            value = rawParticipantNumber;
+            label = "dial_in_participant_number";
+        } else if (viewId == R.id.tv_meeting_password) {
+            value = rawPassword;
+            label = "dial_in_password";
+        }
+        if (!copyToClipboard(label, value)) {
+            return false;
+        }
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
+    /**
+     * Puts the value on the system clipboard as plain text.
+     * @param label
+     *          The clip label.
+     * @param value
+     *          The text to copy.
+     * @return true if the value was copied, false if it was empty or no clipboard is reachable.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        return true;
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The presenter exists before any view and only stores the saved pair here; it reads
@@ -140,6 +207,12 @@
         if (presenter != null) {
             presenter.onViewDestroy();
         }
+        // The raw values belong to the views going away; a recreated view gets its own through
+        // the setters, so nothing stale can be copied from it.
+        rawNumber = null;
+        rawMeetId = null;
+        rawParticipantNumber = null;
+        rawPassword = null;
         super.onDestroyView();
     }
 
@@ -198,14 +271,18 @@
         tvLocation = (TextView) mRootView.findViewById(R.id.tv_location);
         tvNumber = (TextView) mRootView.findViewById(R.id.tv_number);
         tvNumber.setOnClickListener(this);
+        tvNumber.setOnLongClickListener(this);
         tvMeetId = (TextView) mRootView.findViewById(R.id.tv_meet_id);
+        tvMeetId.setOnLongClickListener(this);
         tvParticipantNumber = (TextView) mRootView.findViewById(R.id.tv_participant_number);
+        tvParticipantNumber.setOnLongClickListener(this);
 
         tvMeetInfo = (TextView) mRootView.findViewById(R.id.tv_meet_info);
         tvMeetInfo.setText(ApplicationDelegate.getString(R.string.information));
 
         passwordLayout = (LinearLayout) mRootView.findViewById(R.id.dial_in_password_layout);
         tvMeetingPassword = (TextView) mRootView.findViewById(R.id.tv_meeting_password);
+        tvMeetingPassword.setOnLongClickListener(this);
 
         if (presenter != null) {
             presenter.onViewCreate(this);
@@ -228,6 +305,7 @@
         }
         if (tvNumber != null && !StringUtils.isEmpty(number)) {
             tvNumber.setText(number);
+            rawNumber = number;
         }
     }
 
@@ -236,8 +314,9 @@
     public void setMeetId(String meetId) {
         if (tvMeetId != null && !TextUtils.isEmpty(meetId)) {
             // Inserts a space after each complete run of three characters, e.g. 1234567 becomes
-            // 123 456 7; a shorter remainder is left as is.
+            // 123 456 7; a shorter remainder is left as is. The ungrouped id is kept for copying.
             tvMeetId.setText(meetId.replaceAll("(.{3})", "$1 "));
+            rawMeetId = meetId;
         }
     }
 
@@ -249,6 +328,8 @@
         // hides the row and clears the text.
         passwordLayout.setVisibility(TextUtils.isEmpty(pwd) ? TextView.GONE : TextView.VISIBLE);
         tvMeetingPassword.setText(TextUtils.isEmpty(pwd) ? "" : pwd);
+        // A hidden row has nothing to copy.
+        rawPassword = TextUtils.isEmpty(pwd) ? null : pwd;
     }
 
     //To show the participant number
@@ -256,6 +337,7 @@
     public void setParticipantNumber(String participantNumber) {
         if (tvParticipantNumber != null && !StringUtils.isEmpty(participantNumber)) {
             tvParticipantNumber.setText(participantNumber);
+            rawParticipantNumber = participantNumber;
         }
     }
 }
